A game entry keeps its subdirectory exactly as it was written, so "ridge", "ridge/" and "/ridge" produce three records that do not match, although all three name the same directory. The value also serves as an archive name and as the directory for finding the ELF, where a stray slash is unwelcome. Extra slashes at the start, at the end or doubled in the middle should no longer matter: such entries should be equal, hash alike and expose the same clean subdirectory. Subdirectories already written cleanly, and all other fields, must keep their present values.

The constructor assigns the subdirectory straight from its argument, and equality compares that field with a plain string equals. The class comment promises that two records match only when every field matches, which is sound, but here the field is a path and the comparison sees only characters. One directory has several spellings, and each spelling becomes a different record. The cause is not the comparison itself; it is that the record never settles on one form of the value it stores.

The effect reaches past equality. In AppTaskCoroutine, definition.subdir is taken as the archive name, and it is also passed with definition.elf to the archive's findEntry. A name ending in a slash is a poor archive name, and the entry lookup probably joins or compares the directory text in some way, though how tolerant it is still has to be checked. Both uses are better served by a clean value than by each reader trimming for itself.

That decides where the fix belongs. I could make equals ignore extra slashes, but then hashing would have to follow the same rule, and the public field would still hand the untidy text to every reader. Cleaning the value once, as the constructor stores it, solves all of this together: the field is final, so whatever goes in there is what equality, hashing and callers work with. The equals expression can stay as it is, with a comment explaining why a plain comparison is enough for this field.

The rule is to split the text on '/', drop the empty segments and join the rest with single slashes. Take two entries that differ only in the subdirectory, "ridge" and "ridge/". Today the second stores "ridge/", so "ridge".equals("ridge/") is false and the records do not match. With the rule, splitting "ridge/" yields the single segment "ridge", both records hold "ridge", and they are equal. For "/sets//ridge" the present code keeps the text whole; the new code skips the empty segments at the start and in the middle and stores "sets/ridge".

I keep the rule narrow on purpose. A backslash is a legal character in file names on Unix-like systems, so I do not treat it as a separator. A segment that is a single dot stays too, because turning "." into an empty string might change what a lookup does with it. Letter case and blanks are left alone for the same reason: they can be a real part of a name. Dropping a leading slash is safe for this field because it is described as a subdirectory, which is relative by nature.

Two edge values need care. The constructor checks elf, mediaSrc, sram and dongle for null but not the subdirectory, so a null there is accepted at construction today. The cleaning step must not turn that into an exception, and it therefore passes null through. An empty string gives an empty string, as now, while a value made only of slashes has no segments left and also becomes empty. Treating "/" and "" as the same place seems right for a path relative to some base.

A test should pin down that "ridge", "ridge/", "/ridge" and "ridge//" give equal records with equal hash codes, and that the field reads "ridge" in each case. It should also show that "sets/ridge" comes back with the same text, that "/" gives an empty string, that a null subdirectory still constructs, and that "ridge" and "Ridge" remain different. One more case should pass an elf value with a trailing slash and find it unchanged, since only the subdirectory is meant to be cleaned. The class comment needs a sentence on this, because a caller who passes an untidy subdirectory will now read back a different string.

@@ -1,7 +1,9 @@
 /*
  * An immutable value record describing one game entry: an id, a display name, a subdirectory, an
  * ELF, a media source, SRAM, dongle, card and JVS mode strings. Equality and hashing cover all
- * nine fields, so two records match only when every field matches.
+ * nine fields, so two records match only when every field matches. The subdirectory is kept in one
+ * spelling, without leading, trailing or doubled slashes, so an entry that writes the same
+ * directory with extra slashes still gives a matching record.
  */
 package unnamed;
 
@@ -25,13 +27,36 @@
         dongle.getClass();
         this.gameId = gameId;
         this.name = name;
-        this.subdir = subdir;
+        // Cleaned once here, so that equality, hashing and every reader see the same spelling.
+        this.subdir = normalizeSubdir(subdir);
         this.elf = elf;
         this.mediaSrc = mediaSrc;
         this.sram = sram;
         this.dongle = dongle;
         this.card = card;
         this.jvsMode = jvsMode;
+    }
+
+    // Joins the segments of a subdirectory with single slashes and leaves none at either end, so
+    // "/a//b/" becomes "a/b" and "/" becomes the empty string. Only '/' separates: backslashes,
+    // dot segments, blanks and letter case stay as written. A null stays null, because the
+    // constructor accepts one for this field.
+    private static String normalizeSubdir(String subdir) {
+        if (subdir == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(subdir.length());
+        for (String segment : subdir.split("/")) {
+            // A leading or doubled slash leaves an empty segment behind.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -41,7 +66,8 @@
         }
         if (other instanceof AcGame) {
             AcGame that = (AcGame) other;
-            // All nine fields take part, in the same order that hashCode folds them.
+            // All nine fields take part, in the same order that hashCode folds them. Both subdirs
+            // were cleaned at construction, so comparing their text compares the directories.
             return this.gameId.equals(that.gameId) && this.name.equals(that.name) && this.subdir.equals(that.subdir) && (ComposeUtilsKt.areEqual(this.elf, that.elf)) && (ComposeUtilsKt.areEqual(this.mediaSrc, that.mediaSrc)) && (ComposeUtilsKt.areEqual(this.sram, that.sram)) && (ComposeUtilsKt.areEqual(this.dongle, that.dongle)) && this.card.equals(that.card) && this.jvsMode.equals(that.jvsMode);
         } else {
             return false;
